Flags in XSI answers only count as true when they read "true". XML Schema booleans may also be written as "1", so a server sending that turns active settings and enterprise profiles off. Both spellings of true should be accepted everywhere a flag is read.

Every boolean element goes through bool, which returns true only when the trimmed text equals "true", ignoring case. Its comment says outright that "1" gives false. The enterprise flag of the profile is separate: it is an attribute on serviceProvider, read with getAttribute and compared with "true".equalsIgnoreCase. These fields are typed xs:boolean, whose lexical forms are true, false, 1 and 0. A server or proxy that writes the numeric form is correct, yet active, ringSplash, doNotRingIfOnCall and isEnterprise would all read as false today, even though the service is on.

Both places make the same decision, so I want one small helper that says whether a string spells true, with bool and the isEnterprise check both calling it. I could instead patch only bool, but then the attribute would still reject "1", and the two readings of the same schema type would drift apart. I keep equalsIgnoreCase for "true" rather than tightening it to the exact schema spelling. An answer that reads true today, such as "TRUE", must still read true. Null needs no special case, because equalsIgnoreCase and equals both return false for it, and a missing element already reaches bool as null from text.

For <active>1</active> the result goes from false to true. For <active>TRUE</active> it stays true, and for "0", "yes", an empty element or a missing one it stays false. For serviceProvider isEnterprise="1" the profile goes from non-enterprise to enterprise, while a missing attribute, which getAttribute gives as "", still reads false. The element text is trimmed by text before the comparison, so " 1 " also counts as true. The attribute value is passed on as getAttribute gives it, so its handling of surrounding spaces stays as it is now. The comment on bool has to be rewritten, since it currently lists "1" among the false inputs.

A test should pin down "1" as true for both an element and the isEnterprise attribute. It should also check that "0", "yes", empty and missing stay false, and that "True" and " true " still read true.

@@ -250,9 +250,9 @@
 		Element root = parseRoot(reader);
 		Element provider = first(root, "serviceProvider");
 		// getAttribute returns an empty string when the attribute is absent, so a missing
-		// isEnterprise reads as false, just as a missing serviceProvider element does.
-		boolean enterprise = provider != null
-				&& "true".equalsIgnoreCase(provider.getAttribute("isEnterprise"));
+		// isEnterprise reads as false, just as a missing serviceProvider element does. "1" counts
+		// as true, as for element flags.
+		boolean enterprise = provider != null && isTrue(provider.getAttribute("isEnterprise"));
 		return new UserProfileData(text(root, "userId"), text(root, "groupId"),
 				text(root, "serviceProvider"), enterprise);
 	}
@@ -591,9 +591,17 @@
 	}
 
 	private static boolean bool(Element parent, String name) {
-		// True only for "true" in any case; "1", "yes", an empty element or a missing one all give
-		// false.
-		return "true".equalsIgnoreCase(text(parent, name));
+		// True for "true" in any case and for "1"; "0", "yes", an empty element or a missing one
+		// all give false.
+		return isTrue(text(parent, name));
+	}
+
+	/**
+	 * Whether the value spells true as an xs:boolean does: "true" (in any case) or "1".
+	 */
+	private static boolean isTrue(String value) {
+		// A null value gives false, since neither comparison matches it.
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	private static int integer(Element parent, String name, int defaultValue) {
